A dialog description knows which of its buttons counts as the primary one, but that is all it offers. A renderer that shows the primary action apart from the others has to walk the raw button list and repeat the selection rule itself: first DEFAULT, else first DESTRUCTIVE. It also cannot ask whether a primary button exists without catching an exception. The class should answer these questions itself: whether there is a primary button, which buttons remain besides it, and which buttons carry a given role. Existing primary-button behaviour must stay exactly as it is.

Today `DialogState` exposes `buttons` as a plain `List` and offers one query over it, `getPrimaryButton`, plus its alias `primaryButton`. The rule in `getPrimaryButton` is a two-pass search. The first loop runs over the whole list looking for a button whose `role` is `ButtonRole.DEFAULT`. Only when that loop finds nothing does a second iterator start over and look for the first `ButtonRole.DESTRUCTIVE`. If neither exists, including for an empty list, it throws `NoSuchElementException` with the message "Collection contains no element matching the predicate."

The status banner calls `primaryButton().onClick` for its main text button and also iterates `this.state.buttons` directly. That is the gap. Any code that draws the primary action in one place and the remaining actions elsewhere has to rebuild the selection rule to know which entry to skip. A copy of the rule can drift from the one here, for example by taking the first DESTRUCTIVE when a DEFAULT sits later in the list. The same holds for a caller that only wants to know whether a primary exists: the only way to ask today is to call `getPrimaryButton` and catch the exception.

I want the dialog to answer three questions in its own terms. Does a primary button exist? Which buttons are left once the primary is set aside? Which buttons carry a given role? All three should rest on one implementation of the selection rule, the one `getPrimaryButton` already uses. They cannot disagree with it.

The core of this is a private helper that returns the position of the primary button, or -1 when there is none. It makes a single pass. It returns at once on the first DEFAULT, and along the way it remembers the index of the first DESTRUCTIVE it passes. If the loop ends without a DEFAULT, it returns the remembered DESTRUCTIVE index, which is still -1 if none was seen. This gives the same answer as the present two passes. In both versions a DEFAULT anywhere in the list beats any DESTRUCTIVE, and among DESTRUCTIVE buttons the earliest wins. The cast to `Button` happens for each element visited, as it does now.

I return a position rather than the `Button` itself because of the secondary list. "Every button except the primary" must drop exactly one entry. If a dialog holds two equal buttons and I filtered by equality, both would disappear. Comparing indices removes only the entry that `getPrimaryButton` would actually return. The same index answers `hasPrimaryButton` with a plain comparison against -1, and `getPrimaryButton` becomes a lookup with `buttons.get(index)`.

`getPrimaryButton` keeps its contract exactly. When the helper reports -1, it throws the same `NoSuchElementException` with the same message. Otherwise it returns the same button as before. `primaryButton` still delegates to it, so the status banner gets what it gets today. I keep the comment about callers having to ensure a DEFAULT or DESTRUCTIVE button exists, and I now point those callers to `hasPrimaryButton` as the way to check.

I also considered leaving `getPrimaryButton` alone and writing the new queries as separate loops. That would leave three copies of the rule in one class, which is the duplication I am trying to remove from callers. Another option was having `getSecondaryButtons` call `getPrimaryButton` and catch the exception. That uses an exception for ordinary control flow when a dialog has no primary, which is a normal case for something like a plain informational dialog.

`getSecondaryButtons` walks the list once, skips the primary index and collects the rest in their original order. When there is no primary, the index is -1, nothing matches it and every button comes back. I think that is the right reading of "the rest" for a dialog without a DEFAULT or DESTRUCTIVE action: nothing has been promoted, so everything is secondary. An empty list gives an empty result instead of an exception.

`buttonsWithRole` is a straightforward filter by reference comparison on `role`, the same comparison the selection rule uses. It covers callers that want, say, every DESTRUCTIVE button, or buttons of whatever other roles the enum may hold. It keeps list order, and for an empty list or an unmatched role it returns an empty list.

Both new list-returning methods build a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. The class describes itself as immutable. Handing out a live, mutable view that a caller could alter would work against that, and a read-only copy cannot touch `buttons`. That needs imports for `ArrayList` and `Collections`. The fields keep their names and raw `List` type, since other classes read `buttons`, `title` and `message` directly and hash the whole object. `equals`, `hashCode`, `toString` and both constructors stay as they are.

Some worked values. For roles [DESTRUCTIVE, DEFAULT, DEFAULT], the present `getPrimaryButton` returns the second button, and so does the new one, because the helper returns index 1. `hasPrimaryButton` is true. `getSecondaryButtons` yields the first and third buttons in that order. `buttonsWithRole(ButtonRole.DEFAULT)` yields the second and third.

For roles [DESTRUCTIVE, DESTRUCTIVE], both versions of `getPrimaryButton` return the first button. The secondary list holds only the second, which shows that a second button of the same role is not swallowed along with the primary.

For an empty list, `getPrimaryButton` throws `NoSuchElementException` with the same message before and after. `hasPrimaryButton` is false, and both `getSecondaryButtons` and `buttonsWithRole` return empty lists. A list that holds only buttons of some other role behaves the same way, except that `getSecondaryButtons` returns all of them, as does `buttonsWithRole` when asked for their role.

The comments need care. The file header now describes the new queries, and the `buttons` field gets a note that its order is the display order the primary and secondary queries rely on. The comment about the two-pass scan becomes false once the scan is single-pass, so it turns into a statement of the rule on the helper, which still says that [DESTRUCTIVE, DEFAULT] picks the second button.

A test should pin down that `getPrimaryButton` returns the same instance as before for mixed orders: DEFAULT after DESTRUCTIVE, several DEFAULTs, only DESTRUCTIVEs. It should check that the empty and no-match cases still throw with the unchanged message. It should also confirm that the primary plus `getSecondaryButtons` together hold every button exactly once in list order, including with duplicate equal buttons, and that the returned lists reject modification.

@@ -1,10 +1,14 @@
 /*
  * Immutable dialog description made of a localized title, an optional message, a dismiss callback
  * and a list of Button values. Equality and hashing cover all four fields. getPrimaryButton picks
- * one button from the list by role and throws when no button qualifies.
+ * one button from the list by role and throws when no button qualifies; hasPrimaryButton tells
+ * whether one does. getSecondaryButtons returns the remaining buttons and buttonsWithRole filters
+ * the list by role, both as read-only copies in list order.
  */
 package app.model.content;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -21,6 +25,7 @@
     public final LocalizedContent title;
     public final LocalizedContent message;
     public final a_2 onDismissed;
+    // In display order; the primary and secondary button queries keep this order.
     public final List buttons;
 
     /**
@@ -61,42 +66,55 @@
         return getPrimaryButton();
     }
 
+    /** Whether {@link #getPrimaryButton} would return a button instead of throwing. */
+    public final boolean hasPrimaryButton() {
+        return primaryButtonIndex() != -1;
+    }
+
     // First DEFAULT button, otherwise the first DESTRUCTIVE one.
     public final Button getPrimaryButton() {
-        Button button;
-        Iterable iterable = this.buttons;
-        Iterator it = iterable.iterator();
-        // The first pass scans the whole list for DEFAULT before any fallback, so for roles
-        // [DESTRUCTIVE, DEFAULT] it returns the second button.
-        while (true) {
-            button = null;
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (((Button) next).role == ButtonRole.DEFAULT) {
-                    button = (Button) next;
-                    break;
-                }
-            } else {
-                break;
+        int index = primaryButtonIndex();
+        if (index == -1) {
+            // Reached when the list holds neither a DEFAULT nor a DESTRUCTIVE button,
+            // including when it is empty, so callers must make sure one of these exists,
+            // for example by checking hasPrimaryButton first.
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        return (Button) this.buttons.get(index);
+    }
+
+    /**
+     * Every button except the one getPrimaryButton returns, in list order. Only that single
+     * entry is left out, so other buttons equal to it or sharing its role stay. When the list
+     * has no DEFAULT or DESTRUCTIVE button there is no primary and all buttons come back.
+     * The result is a read-only copy; buttons itself is not touched.
+     */
+    public final List getSecondaryButtons() {
+        int primaryIndex = primaryButtonIndex();
+        ArrayList secondary = new ArrayList(this.buttons.size());
+        int index = 0;
+        Iterator it = this.buttons.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (index != primaryIndex) {
+                secondary.add(next);
+            }
+            index++;
+        }
+        return Collections.unmodifiableList(secondary);
+    }
+
+    /** The buttons whose role is role, in list order, as a read-only copy; empty when none match. */
+    public final List buttonsWithRole(ButtonRole role) {
+        ArrayList matching = new ArrayList();
+        Iterator it = this.buttons.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (((Button) next).role == role) {
+                matching.add(next);
             }
         }
-        Button button2 = button;
-        if (button2 == null) {
-            Iterator it2 = iterable.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    // Reached when the list holds neither a DEFAULT nor a DESTRUCTIVE button,
-                    // including when it is empty, so callers must make sure one of these exists.
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                Object next2 = it2.next();
-                if (((Button) next2).role == ButtonRole.DESTRUCTIVE) {
-                    return (Button) next2;
-                }
-            }
-        } else {
-            return button2;
-        }
+        return Collections.unmodifiableList(matching);
     }
 
     @Override
@@ -136,4 +154,27 @@
         this.onDismissed = onDismissed;
         this.buttons = buttons;
     }
+
+    /**
+     * Position of the primary button in buttons, or -1 when the list holds neither a DEFAULT nor
+     * a DESTRUCTIVE button (including when it is empty). A DEFAULT anywhere in the list wins over
+     * any DESTRUCTIVE, so for roles [DESTRUCTIVE, DEFAULT] this is 1; among DESTRUCTIVE buttons
+     * the first one wins.
+     */
+    private int primaryButtonIndex() {
+        int destructiveIndex = -1;
+        int index = 0;
+        Iterator it = this.buttons.iterator();
+        while (it.hasNext()) {
+            Button button = (Button) it.next();
+            if (button.role == ButtonRole.DEFAULT) {
+                return index;
+            }
+            if (destructiveIndex == -1 && button.role == ButtonRole.DESTRUCTIVE) {
+                destructiveIndex = index;
+            }
+            index++;
+        }
+        return destructiveIndex;
+    }
 }
